The ticket shown after a clarification is registered tells the customer things that are wrong. The movement's concept appears under "Cuenta", although the account has its own row further down. The category title is garbled, and the authorization always reads "T", whatever was filed. The closing block also reminds the customer about compensating airtime, which has nothing to do with a clarification. Customers may keep this ticket as proof, so each title must match its value, and the ticket should carry no made-up authorization and no airtime reminder. The remaining rows, their order and the "--" placeholder should stay as they are.

The ticket is built as a fixed list of sections, and the faults are all in what the rows say, not in how the list is assembled. In the second section, the item titled "Cuenta" takes its description from `movement?.concepto`. In the third section, another item titled "No. de cuenta" shows the masked account. The customer therefore sees two titles that both promise an account, and the first of them holds a concept. The value is the intended one, because the comment at the top of the file says this section carries the movement's concept and the reason. It is the title that is wrong, so I change it to "Concepto".

The next title in that section is the literal "Categor√≠a". In UTF-8 the letter í takes two bytes, and those bytes read as Mac Roman give exactly √ and ≠, so the word was probably saved once with the wrong encoding. The "aclaración" in the notification sentence is intact, so the file as a whole is not broken and correcting this one literal to "Categoría" is enough. I do not want any conversion at run time, because the fault is in the source text.

The authorization row is a different kind of fault. Its description is the constant "T", so two unrelated clarifications show the same authorization, and a customer who quotes it is quoting nothing. Showing "--" there would follow the convention for missing values, but that convention suits a value that is sometimes present. This row has no source at all here, so it would read "--" on every ticket. I prefer to leave the row out. If an authorization becomes available later, the row can come back with a real value.

The second information item says that airtime cannot be compensated to a number other than the registered one. It was probably carried over from an airtime ticket. It appears for every movement and every reason, with no condition around it. I considered showing it only for airtime movements, but these lines use nothing that identifies such a movement, and guessing from the text of `concepto` would be fragile. Even for an airtime movement, the sentence is about compensation and not about the clarification just filed, so I drop it.

Take a movement with concept "Recarga" and folio "4821", the reason "Cargo duplicado" and the account "12345678901234". Today the second section reads "Cuenta: Recarga" and "Categor√≠a: Cargo duplicado", and the third reads "No.: 4821", "Autorizacion: T" and "No. de cuenta: *1234". With the new lines the second section reads "Concepto: Recarga" and "Categoría: Cargo duplicado", and the third reads "No.: 4821" and "No. de cuenta: *1234". The information block then holds only the notification sentence.

With a null movement and a blank reason, the concept, the category and the folio still show "--", because I leave those expressions alone. A blank email still ends the sentence after "aclaración", and a non-blank one still adds " en " and the email. The masking of the account does not change either.

What a caller can notice, besides the two titles, is that the `Small` section goes from three items to two and the `Information` section from two to one. The view model for the clarification questions receives this use case, and it probably passes the list on to the success screen without reading items by position. That still has to be checked, along with how the screen lays out two small items. The comments that mention the fixed authorization and a "first sentence" become false, so I rewrite them. I also move the note about short accounts next to the account row it describes.

A test should pin the exact titles of the second section with the concept and the reason as their descriptions. It should check that the third section holds only the folio and the masked account, and that the last section holds a single item, both with an email and with a blank one. Comparing the whole title "Categoría" matters, because a looser check on its first letters would pass with the garbled text too.

@@ -1,10 +1,11 @@
 /*
  * Builds the four sections of the screen shown after a clarification is registered. The sections
  * come in a fixed order: a large header with today's formatted date and weekday, then the
- * movement's concept and the reason, then the folio, a fixed authorization and the masked account,
- * and last an information block naming the email. The account comes from the shared
- * OwnerUserModel.myAccount14, not from the arguments. Any blank or missing value is shown as "--".
- * The one exception is the email, which is dropped from its sentence when blank.
+ * movement's concept and the reason, then the folio and the masked account, and last an information
+ * block naming the email. The account comes from the shared OwnerUserModel.myAccount14, not from
+ * the arguments. Any blank or missing value is shown as "--". The one exception is the email, which
+ * is dropped from its sentence when blank. Every row and notice is about the clarification being
+ * confirmed: a row whose value has no source here is left out, not given a fixed value.
  */
 package com.dradatro.basamymoneys.basaui.flow_movements.domain.use_case
 
@@ -63,18 +64,20 @@
             BAMNSuccessScreenItemType.Normal,
             listOf(
                 BAMNSuccessScreenItem(
-                    title = "Cuenta",
+                    title = "Concepto",
                     description = movement?.concepto?.ifBlank { null } ?: "--"
                 ),
                 BAMNSuccessScreenItem(
-                    title = "Categor√≠a",
+                    title = "Categoría",
                     description = reason.ifBlank { "--" }
                 )
             ),
             BAMNSuccessScreenSeparator.Solid
         ))
-        // This is the only section with a dashed separator. The authorization item is fixed to
-        // "T"; the movement's folio and the account's last four digits beside it.
+        // This is the only section with a dashed separator. It shows the movement's folio and the
+        // account's last four digits. For example, a 12-digit account shows only "*" and its last
+        // four digits. An account shorter than four characters is shown whole after the "*".
+        // There is no authorization row, since nothing read here holds an authorization.
         listSuccessSection.add(BAMNSuccessScreenSection(
             BAMNSuccessScreenItemType.Small,
             listOf(
@@ -83,29 +86,19 @@
                     description = movement?.folio?.ifBlank { null } ?: "--"
                 ),
                 BAMNSuccessScreenItem(
-                    title = "Autorizacion",
-                    description = "T"
-                ),
-                BAMNSuccessScreenItem(
                     title = "No. de cuenta",
                     description = if (account.isBlank()) "--" else "*" + account.takeLast(4)
                 )
             ),
             separator = BAMNSuccessScreenSeparator.Dashed
         ))
-        // When the email is blank, the first sentence ends after "aclaración". Otherwise it gains
-        // " en " followed by the email. For example, a 12-digit account in the section above shows
-        // only "*" and its last four digits. An account shorter than four characters is shown
-        // whole after the "*".
+        // When the email is blank, the sentence ends after "aclaración". Otherwise it gains " en "
+        // followed by the email. Only notices about the clarification belong in this block.
         listSuccessSection.add(BAMNSuccessScreenSection(
             type = BAMNSuccessScreenItemType.Information,
             items = listOf(
                 BAMNSuccessScreenItem(
                     title = "Te notificaremos el resultado de tu aclaración" + email.ifBlank { null }?.let { " en $it" }.orEmpty(),
-                    icon = R.drawable.gsvc_ic_actions_information_on
-                ),
-                BAMNSuccessScreenItem(
-                    title = "Recuerda que no puedes compensar tiempos aire a un numero distinto al que tienes registrado",
                     icon = R.drawable.gsvc_ic_actions_information_on
                 )
             ),
